The points list on the "my points" screen can only ever show one page. Load-more is switched on and then switched straight off again, and even if it fired, a successful result replaces everything on screen instead of adding to it. Users with a long points history therefore never see their older entries. The list should page properly. A pull-refresh starts over. Scrolling to the end appends the next page. An empty page stops further load-more until the next refresh. A failed request leaves what is already shown in place, and overlapping requests are not sent.

Today the list setup turns load-more on with `setLoadingMoreEnabled(true)`. A few lines later it calls `setLoadingMoreEnabled(false)`, and the comment there admits that the later call wins. The loading listener still routes `onLoadMore` to `loadData(false)`, so the presenter side is prepared for a load-more request. The screen simply never lets one happen.

Turning load-more back on would not be enough. Message 1 hands `msg.obj` straight to `adapter.setItems(proList)`, and the field comment on the adapter says plainly that this replaces the items rather than appending. A second page would wipe the first.

The root problem is that the activity does not remember two things when the answer comes back: what it asked for, and what it already shows. `loadData` passes the flag to the presenter and forgets it. `handleMessage` treats every message 1 the same way. So the activity needs to own the accumulated items and the kind of the request in flight.

I could give the adapter an append method. But the only adapter call this screen makes is `setItems`, and I don't want to widen the adapter for one caller. I'll keep the combined items in the activity instead, in a plain `ArrayList` held as a raw `List`, matching the existing raw cast of `msg.obj`. On a refresh result the list is cleared first. On any successful result the page is added. The adapter then receives a fresh copy. The copy matters: an adapter that keeps the reference it is given would otherwise share the list the next refresh clears. That could empty the screen, or even clear the incoming data if the adapter clears and refills from the same object.

A `pendingRefresh` boolean carries the kind of the request from `loadData` to the result. Setting it in `loadData` is right because that is the one place both refresh and load-more pass through, initial load included. Next to it, a `loading` flag marks a request as in flight from `loadData` until message 1, 2 or 3 arrives.

That second flag exists because paging makes overlap harmful. Today overlap is harmless, since every result replaces everything. With appending, a pull-refresh racing a load-more could return in either order. The load-more page would then land on top of the wrong base, or be cleared by a refresh that was answered earlier. Matching each answer to its request would need the presenter's cooperation. The simplest sound rule is one request at a time. A call made while another is running is dropped. Because a dropped pull-refresh has already started its indicator, I call `recyclerView.refreshComplete()` right away in that case. Every result path already calls `refreshComplete` without caring whether the request was a refresh or a load-more, so I call it for either kind of dropped request too.

For the end of the list I use the one control the screen already calls, `setLoadingMoreEnabled`. After a successful result, load-more is enabled exactly when the page had items. An empty load-more page turns it off, so the user is not asked to load an endless series of empty pages. A refresh that returns items turns it back on. A refresh that returns nothing turns it off, which fits an empty list showing the "暂无内容" holder text.

A null `obj` counts as an empty page here. Today a null would be passed to `setItems` unchanged. With accumulation, `addAll(null)` would throw. Counting null as "no items" keeps the list consistent, and on a refresh it leads to an empty list, close to what the old code would have handed over.

For failures, messages 2 and 3 keep their tips exactly as they are, `showTip("2")` and `showTip("3")`. They still close the pull indicator and the loading animation. They do not touch the items, which is also the present behaviour, since only message 1 ever calls the adapter. The difference is that the in-flight flag is released, so the next pull or scroll can retry. `pendingRefresh` is left as it is on failure. That is harmless because the next `loadData` sets it again before asking the presenter.

To keep `handleMessage` readable, the work moves into small private helpers. One handles a loaded page, one handles a failure, and a shared one ends loading. It resets the flag, calls `refreshComplete`, and closes the `loadingView` animation, which are the same two closing calls the switch makes today. The comment above the switch, the adapter field comment and the comment where load-more was disabled all describe the old behaviour, so each gets rewritten. The `loadData` doc gains a sentence on the one-request rule.

Outside the class, nothing changes. The way `MineFragment` starts the screen, the `myscore` extra it must carry, the two browser links and the title bar stay as they are. `ScorePresenter` is typed on this activity and keeps calling the same public `handleMessage`. The public `recyclerView` and `loadingView` fields keep their names. This probably relies on the presenter tracking its own page number from the flag it already receives. That is what the existing `loadScore(isRefresh)` signature suggests, but it still has to be checked.

An example. Say the first refresh returns ten items and a later load-more returns ten more. Today the scroll at the bottom does nothing, because load-more is off. If it were on, the screen would show only the second ten. With the new lines, the refresh clears the empty held list, adds ten and enables load-more. The load-more adds ten, so the adapter gets a copy of twenty items, and load-more stays on. If the next load-more returns an empty list, the twenty stay and load-more is switched off. A pull-refresh that returns five items then clears the held list, shows five, and switches load-more back on.

A second case: the user pulls to refresh while a load-more is still waiting. Today both requests would go to the presenter. With the new lines the refresh is dropped and its indicator closed, and the load-more answer appends as expected.

Tests should pin down the following. Refresh then load-more shows the two pages in order. A refresh after several pages shows only the new first page. An empty load-more page disables load-more without changing the items. Message 2 or 3 after two pages leaves both pages visible and still shows the numbered tip. A second `loadData` while one is in flight never reaches the presenter. A request made after a failure does go through.

@@ -27,13 +27,14 @@
 import com.fenvenix.howmuch.R;
 import com.fenvenix.howmuch.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreActivity extends MvpAcitivity {
 
     /**
-     * Created in initRecyclerView. Only message 1 fills it, and it replaces the items rather than
-     * appending to them.
+     * Created in initRecyclerView. Message 1 fills it with a copy of scoreItems: a refresh result
+     * replaces what is held, a load-more result is appended to it.
      */
     private MyScoreAdapter adapter;
     private TextView scoreText;
@@ -43,6 +44,18 @@
      */
     public XRecyclerView recyclerView;
     public LoadingView loadingView;
+    /**
+     * Every item loaded since the last successful refresh, in the order the pages arrived.
+     */
+    private final List scoreItems = new ArrayList();
+    /**
+     * Whether the request in flight is a refresh, so message 1 knows to replace or append.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True from loadData until the presenter answers with message 1, 2 or 3.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,28 +66,57 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // What 1 carries the list in obj and ends both the pull-refresh indicator and the loading
-        // animation. What 2 and 3 show a tip with their code and end both as well.
+        // What 1 carries one page in obj, which replaces or extends the list depending on the
+        // request, and ends both the pull-refresh indicator and the loading animation. What 2 and
+        // 3 show a tip with their code and end both as well, keeping the items already shown.
         switch (msg.what){
             case 1:
                 // Raw, unchecked cast: whatever the presenter placed in obj reaches the adapter as
-                // is.
+                // is, on its own after a refresh or after the earlier pages after a load-more.
                 List proList = (List) msg.obj;
-                adapter.setItems(proList);
-                recyclerView.refreshComplete();
-                loadingView.closeAnimation();
+                onPageLoaded(proList);
                 break;
             case 2:
-                recyclerView.refreshComplete();
-                loadingView.closeAnimation();
+                onPageFailed();
                 showTip("2");
                 break;
             case 3:
-                recyclerView.refreshComplete();
-                loadingView.closeAnimation();
+                onPageFailed();
                 showTip("3");
                 break;
         }
+    }
+
+    /**
+     * Message 1: a refresh starts the list over from this page, a load-more appends it. An empty
+     * or missing page means there is nothing further, so load-more stays off until a refresh
+     * brings items again.
+     */
+    private void onPageLoaded(List page) {
+        if (pendingRefresh) {
+            scoreItems.clear();
+        }
+        boolean hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            scoreItems.addAll(page);
+        }
+        // A copy, so the adapter never holds the list that the next refresh clears.
+        adapter.setItems(new ArrayList(scoreItems));
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * Messages 2 and 3: the items already shown stay, and a later pull or scroll may try again.
+     */
+    private void onPageFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        recyclerView.refreshComplete();
+        loadingView.closeAnimation();
     }
 
     @Override
@@ -153,8 +195,8 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHolderText("暂无内容");
-        // This later call leaves load-more disabled for this list, whatever the earlier call set.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays on from the earlier call; onPageLoaded turns it off once a page comes
+        // back empty and on again after a refresh that returns items.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -176,9 +218,17 @@
 
     /**
      * Refresh and load-more both go through here, and the flag tells the presenter which one it
-     * is. The cast holds because newPresenter builds a ScorePresenter.
+     * is. Only one request runs at a time: a call made while another is in flight is dropped and
+     * its indicator closed straight away. The cast holds because newPresenter builds a
+     * ScorePresenter.
      */
     private void loadData(boolean isRefresh) {
+        if (loading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        loading = true;
+        pendingRefresh = isRefresh;
         ((ScorePresenter) getPresenter()).loadScore(isRefresh);
     }
 }
